The daily-task row in the task center always lists every task the server returns, so a long response pushes the read-challenge view and the rest of the page far down. The hosting screen needs a way to cap how many daily tasks the row shows. The default must stay "show all", and changing the cap should also apply to a row that is already on screen.

Today updateDailyTask takes the response from the bus and stores it in dailyTask. When its list is non-empty, it clears dailyTaskItems, copies the whole list into it with addAll, and calls notifyDataSetChanged on the adapter. dailyTaskItems is the shared instance that the nested adapter and TaskDailyDelegate read. Nothing limits how much lands in it, so the nested RecyclerView grows with every task the server sends. The host has no knob for that. TaskCenterFragment only constructs the delegate with the activity and itself, so any option has to be something it can set after construction without touching that call.

I want a private count where zero or less means unlimited, plus a public setter. The copy step moves into one helper that clears dailyTaskItems and adds either the whole source or its first maxDailyTaskCount entries through subList. addAll copies the entries, so nothing keeps a view onto the response. The helper still works in place, which keeps the list instance that the adapter and TaskDailyDelegate share. Filtering inside TaskDailyDelegate or building a new trimmed list would either spread the rule into another class or replace the shared reference, which the field comment warns against.

The setter stores the limit. If a response has already arrived and its list is non-null, it refills dailyTaskItems from dailyTask.list right away and notifies the adapter when one exists. Without that, a limit set after the first load would only take effect on the next bus value. Before the first convert the adapter is still null. The guard skips notification, and the next convert builds its adapter over the already-trimmed list. If no response has come yet, the setter only records the value and the next updateDailyTask applies it. Visibility needs no extra handling. A positive cap on a non-empty list still leaves at least one item, and an empty list stays empty, so the rule for rl_daily_task and rv_daily_task holds without touching the visibility code.

For example, take a response with five tasks. With the default of 0, the helper adds all five, which is the current behaviour. With the limit set to 3, dailyTaskItems holds the first three in server order. Raising the limit back to 0 afterwards refills all five from the stored dailyTask. With a limit of 10 and a five-task list, all five show. A test should pin down these cases, that the list identity is unchanged after refilling, and that calling the setter before any response does nothing but record the value.

The comment in updateDailyTask about clearing and refilling the shared list has to say that the refill now also applies the display limit. The comments on the class and on dailyTaskItems stay true.

@@ -77,6 +77,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Upper bound on the daily tasks shown in the nested list; 0 or less shows every task.
+     */
+    private int maxDailyTaskCount = 0;
+
+    /**
+     * Limits how many daily tasks the nested list shows; 0 or less shows every task. The stored
+     * response is reapplied right away so an already bound row follows the new limit.
+     */
+    public void setMaxDailyTaskCount(int maxDailyTaskCount) {
+        this.maxDailyTaskCount = maxDailyTaskCount;
+        if (dailyTask != null && dailyTask.list != null) {
+            fillDailyTaskItems(dailyTask.list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void fillDailyTaskItems(List<QueryUserMyDailyTaskWapResponse.DailyTaskItem> source) {
+        dailyTaskItems.clear();
+        if (maxDailyTaskCount > 0 && source.size() > maxDailyTaskCount) {
+            dailyTaskItems.addAll(source.subList(0, maxDailyTaskCount));
+        } else {
+            dailyTaskItems.addAll(source);
+        }
+    }
+
     @Override
     public boolean isForViewType(TaskCenterItem taskCenterItem, int position) {
         return taskCenterItem.taskItemType == 6;
@@ -154,10 +182,9 @@
                 r1.setVisibility(View.VISIBLE);
                 rv_daily_task.setVisibility(View.VISIBLE);
 
-                // Clearing and refilling keeps the shared list instance, then notifyDataSetChanged
-                // redraws the nested list.
-                dailyTaskItems.clear();
-                dailyTaskItems.addAll(dailyTask.list);
+                // Refilling keeps the shared list instance and applies the display limit, then
+                // notifyDataSetChanged redraws the nested list.
+                fillDailyTaskItems(dailyTask.list);
                 adapter.notifyDataSetChanged();
             }else {
                 dailyTaskItems.clear();
